In the store goods list, emptying a row's goods from the cart takes one minus tap per unit. A long press on minus should take them all out at once; today it only counts as a tap. Once an emptying request succeeds, the row should always show 0.

The minus button, shopJian, only has a click listener. Each tap sends model.getNum() - 1 to addInShopCart and lowers the local count when the server accepts. Someone with 8 of an item needs eight taps and eight requests to drop it. Holding the button does not help: with no long-click listener, Android treats the release as an ordinary click, so one unit goes.

The request already carries an absolute count, not a step, so emptying a row needs no new call. A tap at count 1 sends 0 today, and a long press can send the same 0 from any count. I keep the package and callback in one place and let both gestures supply the target count, because a second copy of the request would have to be kept in step with the first. A small private interface carries the int; java.util.function.IntConsumer would fit, but it depends on the Android API level or desugaring, which I would have to check.

The success callback needs care. It subtracts one from whatever the model holds at that moment, which is wrong for a jump to 0. Subtracting the full count captured at the press is also unsafe: if a tap from 3 is still pending when the long press starts, the row would go to 2 and then to -1. So a request for 0 sets the model to 0, and any other request still subtracts one. This also affects two quick taps at count 1: both send 0, and today the row ends at -1, whereas now it stays at 0. The model is set before updateCheckData(0, model), so the cached selection sees the final number. A long press on a row already at 0 sends nothing, and it is consumed so that no click follows.

With a count of 5, a hold and release today sends 4 and leaves the row at 4; with the new behaviour it sends 0 and leaves it at 0. A single tap at 5 sends 4 and shows 4 in both cases. A test should pin down those two, the long press at 0 making no request, a failed long press leaving the count alone, and setNum firing once per accepted request.

@@ -134,12 +134,12 @@
                 });
             }
         });
-        binding.shopJian.setOnClickListener(v -> {
+        CartNumSender numSender = num -> {
             //减少购物车中的数量
             ShopCardPackage scp = new ShopCardPackage();
-            // Sends the count the row should have after removing one, e.g. 2 becomes 1; the local
-            // model is lowered only on success.
-            scp.setList(Collections.singletonList(new PostShopIdModel(model.getID(), model.getNum() - 1)));
+            // Sends the count the row should have afterwards: one less for a tap, e.g. 2 becomes
+            // 1, and 0 for a long press; the local model is lowered only on success.
+            scp.setList(Collections.singletonList(new PostShopIdModel(model.getID(), num)));
             scp.setStoreID(model.getStoreID());
             scp.setTokenModel(Api.model());
             scp.setRUserID(HawkUtil.getUserId() + "");
@@ -151,7 +151,7 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    model.setNum(model.getNum() - 1);
+                    model.setNum(num == 0 ? 0 : model.getNum() - 1);
                     // Type 0 makes updateCheckData drop the checkList entry once the count reaches
                     // 0.
                     updateCheckData(0, model);
@@ -164,6 +164,14 @@
                     ToastUtils.showSingleToast(msg);
                 }
             });
+        };
+        binding.shopJian.setOnClickListener(v -> numSender.send(model.getNum() - 1));
+        binding.shopJian.setOnLongClickListener(v -> {
+            //长按清空该商品
+            if (model.getNum() > 0) {
+                numSender.send(0);
+            }
+            return true;
         });
         binding.clAdd.setOnClickListener(view -> {
             if (HawkUtil.getUserId() == null){
@@ -439,6 +447,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends a row's lowered count to the cart; shared by tap and long press on the minus button.
+     */
+    private interface CartNumSender {
+        void send(int num);
+    }
+
     public interface OnItemClickListener {
         void setNum();
     }
